Alert rows can only look as specific as their type. Every alert of one type gets the same title text and the same icon, whatever its subtype, so a flood and a drought of the same type look identical in the farm screen's list. Designers should be able to give a particular subtype its own title string or icon in the resources. Subtypes without their own resource must keep showing exactly what they show today. Other screens, such as dialogs and notifications, should be able to get the same title and icon an alert row would show.

Today `bindView` finds the row's resources by name. The title comes from the string resource `"alert_type_" + type`, formatted with `subtype` as its only argument. The icon comes from the drawable resource of the same name. The description is the alert's own message, passed through `Html.fromHtml`. If neither a title string nor a message exists, the method returns false and the caller leaves the row unused. Both name lookups are built only from `type`, so the subtype can change the title only through a format placeholder, and it cannot change the icon at all.

The class comment says what the subtype holds: the disaster kind, a level, a poll id, and so on. For a disaster alert the kind is the most useful thing for the player to see at a glance, yet every disaster kind shares one picture. A format placeholder can put a number into the title, but it cannot turn a disaster kind into a word such as "Flood", and the icon has no placeholder at all. This is the real gap. The data that tells alerts apart is already in the object, but the row cannot show it.

The mechanism the file already uses is resource lookup by name through `getIdentifier`, and the natural extension follows it. First try `alert_type_N_M`, where M is the subtype. If no such resource exists, fall back to `alert_type_N`. This needs no new table in code, no switch on types, and no change to the layout. Adding a special title or icon for one subtype then means adding a resource, not touching Java. A missing specific resource gives 0 from `getIdentifier` and the old name is used, so every alert that looks fine today looks the same afterwards.

One alternative is a switch inside `bindView` that picks drawables for chosen type and subtype pairs. That would tie the file to the current set of disaster kinds, and it would need `R.drawable` constants that I cannot be sure exist. Another is to fold the subtype into the title through the existing format argument. That already works for numbers but cannot give a name or an icon. The name-based fallback is the only option that serves both the string and the drawable the same way.

I put the two-step lookup in one private helper that takes the resource kind. It returns the identifier of `alert_type_N_M` if that is non-zero, otherwise the identifier of `alert_type_N`. It sits next to the existing `identifier` helper and uses it, so the name building stays in one place. I leave `identifier` itself untouched.

The task also asks that other screens can get the same title and icon. A notification or a dialog that wants to show an alert today would have to copy the name building from `bindView`. I add two small public methods. `getTitleText(Context)` returns the formatted title string, or null when no string exists. `getIconResource(Context)` returns the drawable id, or 0. `bindView` then uses these two methods itself, so the row and any other screen cannot drift apart. I avoid the name `getTitle`, because it already exists and returns the stored message for the store's mapping, where `Session` copies it into its label. Overloading that name with a context argument would invite mistakes.

Inside `bindView` the structure stays as it is. Instead of keeping a resource id and checking it against 0, I keep the formatted title and check it against null. The early return is still taken exactly when there is no title and no message. When there is a title, the title view shows it and is made visible. Otherwise the view is hidden, as before. The description branch, the icon branch's "only set it when found" rule and the click handling for types 7, 21, 2 and 5 do not change.

Formatting needs a moment's thought. A subtype-specific title such as a flood string probably has no `%d` placeholder, because the subtype is already encoded in its name. I still call `getString(res, subtype)` with the subtype as an argument. Java's formatter ignores surplus arguments, so a string without a placeholder formats cleanly. The type-level strings keep getting the subtype as their first argument, as they do now.

Here is an example. Take an alert with type 3 and subtype 2, and suppose only `alert_type_3` exists among the strings and drawables. Today the title is `alert_type_3` formatted with 2, and the icon is the `alert_type_3` drawable. With the new code the lookup of `alert_type_3_2` gives 0 for both kinds. The helper falls back and the row is identical. Now suppose a designer adds a drawable `alert_type_3_2` but no string. The icon becomes the new drawable, while the title still comes from `alert_type_3` with the argument 2.

A second example covers an alert whose type has no resources at all, for instance the type 20 update alert if its string is missing. Both lookups give 0, `getTitleText` returns null, and if the message is empty `bindView` returns false, just as it does today. If the message is present, the title view is hidden and only the description shows. That is the current behaviour too.

There are some edge cases. A negative subtype produces a name such as `alert_type_3_-1`. That is not a valid resource name, so `getIdentifier` simply returns 0 and the fallback applies. For the poll type 21 the subtype is a poll id, so a specific resource would only be picked up if someone deliberately named one after a poll. That is harmless and arguably useful. The extra lookup costs one more `getIdentifier` call per kind per row, which is small next to the work of inflating the row.

Nothing outside the file has to change. The constructors, the stored fields, the getters used by `Session` for saving, and the `save`, `dismiss` and `notifyIfUnread` flow are left as they are, so stored alerts read back the same. `FarmFragment` keeps calling `bindView(getActivity(), alertItem)` and keeps getting the same boolean. The `bindView` comment describes the title and icon as coming only from `alert_type_N`, so it needs rewording to mention the subtype-specific name that is tried first.

A test should cover four cases. With only type-level resources, `getTitleText` and `getIconResource` return the same text and id as the old lookups. With a subtype-specific drawable present, the icon id is that resource's id and the title still comes from the type-level string. A subtype-specific string without a placeholder formats without error. When no string exists and the message is empty, `bindView` still returns false.

I also need to check that the renamed local variables do not shadow anything in the click lambda. The lambda reads `type`, `id`, `subtype` and `message` from the fields, and none of the new locals uses those names, so the dialog arguments stay the same.

@@ -18,7 +18,8 @@
  * id is its expiry time in epoch seconds, so two alerts of one moment need different expiries;
  * duration is the seconds it lives, from which the caller computed that expiry.
  * type tells what it is about and subtype carries the type's value (disaster kind, level, poll
- * id, ...).
+ * id, ...). A row's title and icon come from the alert_type_N_M resources when a subtype has its
+ * own (M being the subtype), and otherwise from the alert_type_N resources shared by the type.
  */
 public class AlertItem {
     private long id;
@@ -118,19 +119,37 @@
     }
 
     /**
-     * Fills an alert row (alert_item): the title is the alert_type_N string (given the subtype),
-     * the description the alert's own message, the icon the alert_type_N drawable. Returns false
-     * when there is neither a title nor a message to show.
+     * The title an alert row shows: the alert_type_N_M string when this subtype has its own, else
+     * the alert_type_N string, formatted with the subtype. Null when neither string exists.
+     */
+    public String getTitleText(Context context) {
+        int titleRes = resource(context, "string");
+        return titleRes != 0 ? context.getString(titleRes, subtype) : null;
+    }
+
+    /**
+     * The icon an alert row shows: the alert_type_N_M drawable when this subtype has its own, else
+     * the alert_type_N drawable. 0 when neither drawable exists.
+     */
+    public int getIconResource(Context context) {
+        return resource(context, "drawable");
+    }
+
+    /**
+     * Fills an alert row (alert_item): the title is the alert_type_N_M or else the alert_type_N
+     * string (given the subtype), the description the alert's own message, the icon the
+     * alert_type_N_M or else the alert_type_N drawable. Returns false when there is neither a title
+     * nor a message to show.
      */
     public boolean bindView(Activity activity, View view) {
-        int titleRes = identifier(activity, "alert_type_" + type, "string");
+        String title = getTitleText(activity);
         boolean hasMessage = message != null && !message.isEmpty();
-        if (titleRes == 0 && !hasMessage) {
+        if (title == null && !hasMessage) {
             return false;
         }
         TextView titleView = view.findViewById(R.id.alert_item_title);
-        if (titleRes != 0) {
-            titleView.setText(activity.getString(titleRes, subtype));
+        if (title != null) {
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
@@ -142,7 +161,7 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
-        int icon = identifier(activity, "alert_type_" + type, "drawable");
+        int icon = getIconResource(activity);
         if (icon != 0) {
             ImageView iconView = view.findViewById(R.id.alert_item_image);
             iconView.setImageResource(icon);
@@ -157,6 +176,18 @@
         return true;
     }
 
+    /**
+     * Looks up alert_type_N_M first, so one subtype (say one disaster kind) can have its own text
+     * or picture, and falls back to alert_type_N shared by the whole type. 0 when neither exists.
+     */
+    private int resource(Context context, String kind) {
+        int res = identifier(context, "alert_type_" + type + "_" + subtype, kind);
+        if (res == 0) {
+            res = identifier(context, "alert_type_" + type, kind);
+        }
+        return res;
+    }
+
     private static int identifier(Context context, String name, String kind) {
         return context.getResources().getIdentifier(name, kind, context.getPackageName());
     }
